When location permission is granted but the device location service is off, the screen shows a dialog whose confirm button opens the system location settings. Coming back from there does nothing: no location attempt starts and no failure is reported, even if the user has just switched the service on, so the screen is left waiting. We want the return from settings to finish what was interrupted. If the service is now on, locating should start by itself; if it is still off, the screen should be told that locating failed, just as when the dialog is cancelled.

The gap sits between two pieces of this class that almost meet. In onGranted, when the location service is off, the dialog is shown if it is not already open and the method returns without locating. The dialog's confirm callback then opens the system location settings with startActivityForResult under request code 1315. That call asks for a result, yet this class has no handler for it, so the attempt simply ends there.

For a subclass this is the one route with no outcome. A granted permission with the service on leads to a fix or an error through the location callback, and cancelling the dialog reports failure. Confirming the dialog, which is what a cooperative user does, leads to neither setLocationSuccess nor setLocationFail. SearchAddressActivity calls setLocationFn from its initView, so unless it has its own way to retry, which I still have to check, its user has to leave the screen and open it again to get a location.

The natural fix is to answer the result that is already being requested. I override onActivityResult, pass everything to super first, and react only to the settings request code. The code becomes a named constant with the same value, 1315, because it is now used in two places that must agree. I make it protected so that subclasses with requests of their own can see which code is taken.

I considered calling checkAuthority again on return, since it already combines the permission and the service check. The trouble is the case where the user comes back without switching the service on: that path would show the same dialog again, and confirming it would lead back to the settings, round and round until the user cancels. Reporting failure after one visit is calmer and matches what cancelling means today. Permission has also been granted by the time this dialog appears, so asking for it again adds nothing.

Another option is to re-check the service in onResume. That would run on every return to the screen, including ones that have nothing to do with location, and it would need a flag to remember that the settings were opened. The request code carries that information already, so I prefer it.

The result code needs care. The settings screen is not there to hand back an answer, and leaving it with the back button normally yields RESULT_CANCELED whether or not the switch was flipped. Testing for RESULT_OK would therefore treat nearly every successful visit as a failure. I ignore both the result code and the returned Intent and ask the device about the service directly, with the same LocationUtils call that onGranted uses. I put that call in a small private method, isLocationServiceOn, so both decisions rest on one question.

Take a user who grants permission with the service off, confirms, switches the service on and presses back. onActivityResult receives requestCode 1315, probably with resultCode 0 and a null Intent. Today that goes unanswered in this class and the client stays idle. With the new lines isLocationServiceOn returns true and mLocationClient.startLocation() runs, so the normal location callback decides between success and failure. If the same user presses back without touching the switch, the inputs are identical but isLocationServiceOn returns false, and setLocationFail() is called once. A result with any other request code, say 7, only reaches super, as it should.

There are a few edges. If the system recreates the activity while the settings are open, the result should arrive after initView has built a new client, provided initView runs during creation, which is probably so. In that case a subclass that locates from initView may start a second attempt alongside this one; starting a client that is already running is probably harmless. If permission has gone in the meantime, startLocation should come back with an error through the listener, which already reports failure. I also need to check that TipDialog closes itself on confirm, because I do not dismiss it on return.

One thing to verify in the rest of the program is whether a subclass overrides onActivityResult without calling super, since that would swallow the return. Another is whether any subclass uses 1315 for a different purpose. Subclasses otherwise need no change: the same two abstract methods are called, only now also after a visit to the settings. The comments that describe the flow need to mention the return as well, including the note on mLocationClient about who uses it and when.

A test should pin down three cases with a stubbed service state and client. Request code 1315 with the service on starts the client exactly once and does not report failure, even when the result code is RESULT_CANCELED. The same code with the service off reports failure once and leaves the client alone. An unrelated request code does neither. The first case matters most, because a later tidy-up that adds a RESULT_OK check would quietly bring the silent return back.

@@ -2,9 +2,10 @@
  * Base screen that takes a location fix through the AMap SDK and reports it to the subclass.
  * initView builds the settings dialog and the location client before a subclass calls
  * setLocationFn, which either starts locating at once or first asks for location permissions and
- * checks that the device location service is on. onLocationChanged stores a good fix in
- * aMapLocation and calls setLocationSuccess, otherwise setLocationFail, then stops the client
- * after that first callback.
+ * checks that the device location service is on. If the service is off, a dialog offers the system
+ * location settings; on return from there locating starts when the service is now on, otherwise
+ * setLocationFail is called. onLocationChanged stores a good fix in aMapLocation and calls
+ * setLocationSuccess, otherwise setLocationFail, then stops the client after that first callback.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -29,8 +30,13 @@
 
 public abstract class BaseLocationActivity<T extends BaseHeaderListDelegate> extends BaseActivity<T> implements AMapLocationListener {
     /**
-     * Created in initView; setLocationFn and the permission callback use it, so they must run
-     * after initView.
+     * Request code under which the system location settings are opened. onActivityResult handles
+     * it here, so subclasses must not use it for requests of their own.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 1315;
+    /**
+     * Created in initView; setLocationFn, the permission callback and the return from the
+     * location settings use it, so they must run after initView.
      */
     protected AMapLocationClient mLocationClient = null;
     protected AMapLocationClientOption mLocationOption = null;
@@ -83,8 +89,9 @@
                     @Override
                     public void onGranted(List<String> granted) {
                         // Permission alone is not enough: with the device location service off,
-                        // the dialog is shown if not already open and locating is not started.
-                        if (!LocationUtils.getInstance().isLocationEnabled(viewDelegate.getActivity())) {
+                        // the dialog is shown if not already open and locating is not started
+                        // before the user comes back from the settings with the service on.
+                        if (!isLocationServiceOn()) {
                             if (!dialog.isShowing()) dialog.show();
                             return;
                         }
@@ -107,11 +114,11 @@
         dialog.setConfirmCallback(new ConfirmCallback() {
             @Override
             public void callBack() {
-                // Confirm opens the system location settings, started for a result under request
-                // code 1315; cancel reports failure.
+                // Confirm opens the system location settings, and onActivityResult carries on when
+                // the user returns; cancel reports failure.
                 Intent gpsIntent = new Intent();
                 gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                startActivityForResult(gpsIntent, 1315);
+                startActivityForResult(gpsIntent, REQUEST_LOCATION_SETTINGS);
             }
         });
         dialog.setCancelListener(new OperateCancelListener() {
@@ -140,6 +147,32 @@
         mLocationClient.stopLocation();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user did there, so resultCode is ignored
+        // and the service itself is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Finishes the attempt that the settings dialog interrupted. The dialog is not shown a second
+     * time, so a user who leaves the service off is not sent round in circles.
+     */
+    private void resumeAfterSettings() {
+        if (isLocationServiceOn()) {
+            mLocationClient.startLocation();
+        } else {
+            setLocationFail();
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        return LocationUtils.getInstance().isLocationEnabled(viewDelegate.getActivity());
+    }
+
     /**
      * 设置定位
      */
